An amount adornment can only show the one symbol held in DefaultSettings.DEFAULT. A screen that needs to show an amount in another currency has no way to ask for that currency's symbol. Only the "%" sign gets the spacing meant for an adornment that follows the number, so a symbol written after the amount cannot be spaced properly either. Let a caller build an adornment with its own symbol and choose leading or trailing spacing. If no symbol is given, the settings symbol should be used. All existing labels and shared constants must draw exactly what they draw now.

The class turns an int label into one small drawing, and the label is the only thing an instance carries. The one constructor takes that int and stores it. The header comment sums up the result: six labels draw "%", and every other value draws the symbol string from DefaultSettings.DEFAULT. A caller can therefore choose between two texts but cannot supply one.

That limit matters for amounts. If a total is in a currency other than the one in the settings, no label helps: 17, 42 and -1 all reach the default branch, which according to its comment draws the settings symbol. Changing the settings object just to draw one adornment would be wrong, since it is shared and everything else that reads it would change as well.

Spacing has the same gap. The percent branch passes 10 in the third float position with a trailing 11, which is the spacing for something that follows a number. Its comment says the symbol branches use different numbers. A symbol that belongs after the amount therefore has no suitable form, even when it is the settings symbol. I treat text and spacing as one need, because a caller with a foreign symbol is likely to need a say in both.

My approach is a second constructor that takes a String and a boolean and fixes the label at 18. The values go into two private final fields, so instances still hold no mutable state and can still be shared freely. I considered adding more numbered constants instead, which is the pattern the class follows now, but a constant per currency and side would never be finished. I also considered a setter on the existing instances. That would break the sharing, since the three key classes wrap static constants that any caller can reuse.

The drawing goes in its own case rather than into the default branch. The default branch serves label 17 and every stray value, and I would rather leave it alone than make it consult fields that are empty for nearly all of its users. The new case repeats the same skip test as its neighbour: the low two bits must equal 2 and composer.C() must return true, and then only composer.S() is called.

Label 18 can already be passed to the int constructor, and today it lands in the default branch and draws the settings symbol. I want that to hold, so the int constructor stores null and false, and the new case reads DefaultSettings.DEFAULT.symbol whenever its own symbol is null. The same rule gives callers a trailing settings symbol if they pass null and true. Because the lookup happens inside k, a later change to the settings symbol is picked up on the next call that draws. An empty string is not null, so it is passed on as given.

One example is new ComposableLabelLambda("kr", true) called with 5 as the second argument. Today there is no way to write that; the nearest is label 17, where 5 & 3 is 1, so it draws, but with the settings symbol. With the new constructor the label is 18, 5 & 3 is again 1, and the icon gets "kr" with 10 in the third float position and a trailing 11. With 6 instead of 5, 6 & 3 is 2, so if composer.C() returns true nothing is drawn. Passing "kr" and false gives 10 in the first position and a trailing 14.

The int that follows the composer needs some care. The percent branch passes 54 there, and that number probably tells the icon which arguments never vary at that call. In the new case both the text and the layout value depend on the instance, so I pass 0 and claim nothing about either. If that reading is right, the cost is an extra comparison at most, whereas a wrong claim could leave an old symbol or old spacing on screen when one instance replaces another.

Several comments would stop being true and have to move with the code. The header says the text is either "%" or the settings symbol, and it speaks of values outside 0 to 17. The class comment says any new instance behaves like the constant with the same label, which now holds only for instances built from a label alone. The note in the percent branch should also mention that label 18 can borrow its layout value.

Tests should pin four cases for the new constructor: own symbol leading, own symbol trailing, null leading and null trailing, each checking the text and the layout value that reach the icon. One more should check that new ComposableLabelLambda(18) still draws the settings symbol with leading spacing, and another the skip path with 6. Existing callers only use the shared constants, so nothing changes for them. Whoever adopts the new form will probably wrap it in an F0.e_2 as the key classes do.

@@ -1,10 +1,12 @@
 /*
- * Draws one small adornment through PainterIconKt.TintedPainterIcon: either a "%" sign or the
- * symbol string from DefaultSettings.DEFAULT. Which one is chosen by the int label fixed at
- * construction. Eighteen shared constants cover labels 0 to 17, and the key classes in this
- * package wrap them in F0.e_2 objects. Each call to k passes its first argument on as the composer
- * and tests the second as an int that can make the call skip drawing. Labels 0, 3, 4, 6, 15 and 16
- * draw "%", and every other label draws the symbol, including 17 and any value outside 0 to 17.
+ * Draws one small adornment through PainterIconKt.TintedPainterIcon: a "%" sign, the symbol string
+ * from DefaultSettings.DEFAULT, or a symbol given to the instance itself. Which one is chosen by
+ * the int label fixed at construction. Eighteen shared constants cover labels 0 to 17, and the key
+ * classes in this package wrap them in F0.e_2 objects. Label 18 serves instances built with their
+ * own symbol and spacing. Each call to k passes its first argument on as the composer and tests the
+ * second as an int that can make the call skip drawing. Labels 0, 3, 4, 6, 15 and 16 draw "%", and
+ * every other label draws a symbol, which is the settings symbol for 17 and any value outside 0 to
+ * 18.
  */
 package app.invoice.ui;
 
@@ -14,7 +16,7 @@
 
 /**
  * Instances hold no mutable state, so the shared constants can be reused by every caller. A new
- * instance behaves exactly like the constant with the same label.
+ * instance built from a label alone behaves exactly like the constant with the same label.
  */
 public final class ComposableLabelLambda implements Ka.n_2 {
 
@@ -113,9 +115,31 @@
      * Selects the branch in k and is never changed after construction.
      */
     public final int label;
+    /**
+     * Drawn by label 18, or null to read the settings symbol on each call. Every other label
+     * ignores it.
+     */
+    private final String symbol;
+    /**
+     * True when label 18 takes the spacing of the "%" sign, for a symbol that follows the amount.
+     * Every other label ignores it.
+     */
+    private final boolean trailing;
 
     public ComposableLabelLambda(int label) {
         this.label = label;
+        this.symbol = null;
+        this.trailing = false;
+    }
+
+    /**
+     * Builds a label 18 instance that draws the given symbol, or the settings symbol if it is null.
+     * trailing picks the spacing for a symbol after the amount instead of before it.
+     */
+    public ComposableLabelLambda(String symbol, boolean trailing) {
+        this.label = 18;
+        this.symbol = symbol;
+        this.trailing = trailing;
     }
 
     /**
@@ -140,7 +164,8 @@
                 } else {
                     // In the percent branch, the layout value takes 10 in its third float position
                     // with a trailing 11, and the icon call gets 54. The symbol branches use
-                    // different numbers, so keep the two groups apart when editing.
+                    // different numbers, so keep the two groups apart when editing. Only label 18
+                    // can use this layout value with a symbol, and its icon call gets 0.
                     PainterIconKt.TintedPainterIcon(a_2.o(J0.o_2.a, 0.0f, 0.0f, 10, 0.0f, 11),
                             "%",
                             0L, 0, 0, 0, null, 0L, 0L,
@@ -336,6 +361,22 @@
                             "%",
                             0L, 0, 0, 0, null, 0L, 0L,
                             false, composer, 54, 0, 2044);
+                }
+                return unit;
+            // Draws the instance's own symbol, or the settings symbol when it has none.
+            case 18:
+                if ((intValue & 3) == 2 && composer.C()) {
+                    composer.S();
+                } else {
+                    String str = this.symbol != null ? this.symbol : DefaultSettings.DEFAULT.symbol;
+                    // Both the layout value and the text depend on the instance here, so the icon
+                    // call gets 0 instead of the number used by the fixed branches.
+                    PainterIconKt.TintedPainterIcon(this.trailing
+                                    ? a_2.o(J0.o_2.a, 0.0f, 0.0f, 10, 0.0f, 11)
+                                    : a_2.o(J0.o_2.a, 10, 0.0f, 0.0f, 0.0f, 14),
+                            str,
+                            0L, 0, 0, 0, null, 0L, 0L,
+                            false, composer, 0, 0, 2044);
                 }
                 return unit;
             // Handles label 17 and any other unmatched label by drawing the symbol. For example, a
